The playback overlay can only be seeked by touch. Moving a seek bar with arrow keys or an accessibility service changes the time text, but the video never moves and the thumb soon jumps back. Media keys do nothing in the overlay.

Make those seeks real: quick steps should add up to one seek, and arrow keys should move ten seconds. While focus is inside the overlay, it should handle the play, pause, play/pause, fast-forward and rewind keys itself. The overlay must not auto-hide mid-drag or while someone navigates by key. An unfinished step seek must not carry over to another video, past the end of playback or past detach. Touch dragging still seeks on release.

The seek bar listener assumes that every user change comes from a finger. onProgressChanged returns early when fromUser is false and otherwise only writes the two time texts. The actual videoView.seekTo call sits in onStopTrackingTouch, which the framework calls only at the end of a touch drag. A SeekBar also reports fromUser as true when an arrow key or an accessibility scroll action moves it, and then there is no tracking start or stop. The text changes, nothing seeks, and the next refresh from the player writes the real position back.

Take an hour-long video with a duration of 3600000, currently at 60000, with the focus on a seek bar. The bar picks its own key step in setMax, roughly a twentieth of the range, so one press of the right arrow moves the thumb by 180000 to 240000. Today the time text shows that position, seekTo is never called, and the next refresh calls setProgress with a position near 60000. The step is also far too coarse to be useful for a long recording, even if the seek did happen.

The dragging flag already tells the two sources apart. It becomes true in onStartTrackingTouch, before the bar reports any touch movement, so a change with fromUser true and dragging false can only come from a key or an accessibility service. I branch on that in onProgressChanged and leave the touch path alone: a drag still only updates the text and seeks once, on release.

The simplest fix would be to call seekTo straight from that branch. I don't want that, because a held arrow key produces a stream of changes and each one would make the player seek and probably rebuffer. Waiting for the key to be released is no better, since an accessibility action has no key release at all. So each step is previewed at once and the seek is committed a short delay after the last step, which covers both sources with one mechanism.

The delay is 600 ms. It has to be longer than the pause before a held key starts repeating, otherwise the first press would commit alone and the repeats would cause a second seek. It also has to be short enough that a single press feels responsive. Every new step removes the waiting runnable and posts it again, so a burst of steps ends in exactly one seek.

While a step is waiting, the player keeps sending progress events, and updateProgress would move both thumbs back to the real position. I considered suppressing the refresh the way a touch drag does, but that would also freeze the buffer level. Instead updateProgress asks for the position to display, which is the previewed one while it exists and videoView.getCurrentPosition otherwise. The bar then keeps the accumulated value, and the next arrow press continues from there.

With the same video at 60000, three quick presses of the right arrow now show 70000, 80000 and 90000, and 600 ms after the third there is a single seekTo(90000). To get ten-second steps I set the key increment on both bars after setMax. It has to be set there on every refresh, because setMax recalculates the increment when the range is more than twenty steps long. Accessibility services choose their own step, so their scroll size stays what the platform gives. The ten seconds assume that positions are in milliseconds, which the size of these values and the player API make probable.

Media keys need a separate entry point, since neither bar understands them. Overriding dispatchKeyEvent lets the overlay see a key before the focused child does. Play/pause goes through the same method as the on-screen button, so a finished video is probably treated the same way from either. The dedicated play key is ignored when the video already plays, and the dedicated pause key when it does not. These three act only when the repeat count is 0, so holding one does not flip playback back and forth.

Fast-forward and rewind share the preview path, offset by 10000 and clamped between 0 and the known duration. At 4000, rewind gives 0 instead of -6000. With no known duration there is nothing sensible to clamp to, so the step is ignored, and it is also ignored while a finger holds a thumb. The overlay consumes both the press and the release of a media key, so the release does not reach some other handler on its own. A host that already reacts to media keys would stop receiving them while the focus is in here, and that still has to be checked.

Keys only reach this view while it or one of its children has the focus, which in practice means while it is on screen. I don't try to grab the focus when the overlay is hidden, since that could take keys away from the hosting screen. The handler does call show first, though, so a host that passes a key on would get the overlay back with fresh values before the step is calculated. Without a video view, media keys fall through to the normal dispatch.

Auto-hide has to follow. Someone moving between buttons with a remote never touches the screen, so navigation keys restart the timer while the overlay is visible, and so does each previewed step. This exposes an existing gap: hideAfterTimeout posts a new hide even when it runs during a drag, although onStartTrackingTouch removes the timer precisely to prevent that. I make it return after removing the old callback while dragging is true. The release clears the flag before it calls hideAfterTimeout, so the timer still starts again at that point.

A waiting seek introduces a new risk, namely running against the wrong state. It is dropped when the view detaches, when setVideoView installs a video view, when resetDuration prepares for another source, and when the completion event rewinds to 0. Without the last one, a step made just before the end would move the video away from the start again 600 ms later. Starting a touch drag drops it as well, because the finger then decides the target.

The public methods keep their signatures, and the calls that the landscape and player screens make, such as setVideoView, show, showOrHide and onConfigurationChanged, need no change. The only difference through them is that a show call during a drag no longer starts a hide timer, and that setVideoView forgets an unfinished step. The listener, timer and class comments also need to describe the second way of seeking, because they speak only of drags today.

Tests should use a fake video view that records seeks. They should pin that several user changes without tracking give one seekTo with the last value, and that a touch drag seeks only on release. A progress event during the wait must leave the previewed position on both bars. Each of the cases that drop a waiting seek deserves a check that no seekTo follows, except the 0 from the completion event. For the media keys I would cover clamping at both ends, a repeated play/pause press acting once, and both press and release being consumed.

@@ -4,7 +4,9 @@
  * fullscreen toggle. setVideoView attaches the player listeners, and progress events from the
  * player drive updateUI, which copies duration, position and buffer level into both the portrait
  * and landscape widgets. show makes the overlay visible and schedules hideAction after
- * showTimeoutMs; a seek drag cancels that timer and restarts it on release. Widget updates are
+ * showTimeoutMs; a seek drag cancels that timer and restarts it on release. Seeks made with keys
+ * or an accessibility service are previewed in the widgets first and reach the player once the
+ * steps stop; media keys are handled while the focus is inside the overlay. Widget updates are
  * skipped while the overlay is hidden or detached, and an error keeps it on screen.
  */
 package im.mixbox.magnet.ui.video;
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,17 @@
      * less there disables auto-hide.
      */
     public static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
+
+    /**
+     * Distance of one arrow key, fast-forward or rewind step.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * Wait after the last step before the player seeks; long enough to bridge the pause before a
+     * held key starts repeating.
+     */
+    private static final int STEP_SEEK_DELAY_MS = 600;
+    private static final int NO_PENDING_SEEK = -1;
 
     @BindView(R.id.left_icon)
     ImageView leftIcon;
@@ -113,15 +127,30 @@
      */
     private final Runnable hideAction = this::hide;
     /**
+     * Position previewed by key or accessibility steps but not yet sent to the player, or
+     * NO_PENDING_SEEK.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Kept in a field for the same reason as hideAction.
+     */
+    private final Runnable commitSeekAction = this::commitPendingSeek;
+    /**
      * One listener is shared by the portrait and landscape seek bars, so both behave the same
-     * during a drag.
+     * during a drag and when they are moved by key.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // setProgress calls from updateProgress also fire here; only user drags should change
-            // the time text.
+            // setProgress calls from updateProgress and previewSeek also fire here; only changes
+            // made by the user are of interest.
             if (!fromUser) {
+                return;
+            }
+            // Arrow keys and accessibility actions move the bar without any tracking callbacks,
+            // so onStopTrackingTouch never seeks for them.
+            if (!dragging) {
+                previewSeek(progress);
                 return;
             }
             currentTime.setText(DateTimeUtils.getPlayerTime(progress));
@@ -133,13 +162,15 @@
             // Auto-hide is cancelled so the overlay cannot vanish mid-drag.
             removeCallbacks(hideAction);
             dragging = true;
+            // The finger decides the target from here on.
+            cancelPendingSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             dragging = false;
-            // Seeking happens once on release, to the final thumb position, rather than on every
-            // move.
+            // A drag seeks once on release, to the final thumb position, rather than on every
+            // move; steps without touch go through previewSeek instead.
             videoView.seekTo(seekBar.getProgress());
             hideAfterTimeout();
         }
@@ -227,8 +258,79 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachedToWindow = false;
-        // The pending auto-hide is dropped so it cannot run after detach.
+        // The pending auto-hide and an unfinished step seek are dropped so they cannot run after
+        // detach.
         removeCallbacks(hideAction);
+        cancelPendingSeek();
+    }
+
+    /**
+     * Sees every key while the focus is inside this view. Media keys are consumed here, all other
+     * keys go on to the focused child.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (videoView != null && handleMediaKey(event)) {
+            return true;
+        }
+        // Moving between the controls by key keeps the overlay on screen.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && isVisible()
+                && isNavigationKey(event.getKeyCode())) {
+            hideAfterTimeout();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the media keys handled here, for the press as well as the release, so that
+     * a release never reaches another handler alone.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isDown) {
+                    // show comes first because it refreshes the duration that limits the step.
+                    show();
+                    stepSeek(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP_MS : SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // A held key must not toggle again with every repeat.
+                if (isDown && event.getRepeatCount() == 0) {
+                    show();
+                    boolean isPlaying = videoView.isPlaying();
+                    boolean alreadyDone = isPlaying
+                            ? keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                            : keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+                    if (!alreadyDone) {
+                        pauseContinueClick();
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void show() {
@@ -276,6 +378,8 @@
     }
 
     public void setVideoView(BaseVideoView videoView) {
+        // An unfinished step seek was meant for the previous video.
+        cancelPendingSeek();
         this.videoView = videoView;
         this.videoView.setOnPlayerEventListener(playerEventListener);
         // On any player error the overlay is forced visible with no hide scheduled, and the error
@@ -292,6 +396,10 @@
         // The previous timer is removed first, so repeated show calls push the hide back instead
         // of stacking several hides.
         removeCallbacks(hideAction);
+        // No new timer starts while a thumb is held; the release calls this method again.
+        if (dragging) {
+            return;
+        }
         if (showTimeoutMs > 0) {
             // With the default 5000 ms and uptime 10000, hideAtMs becomes 15000 and hideAction
             // runs about 5 s later; if the view is detached, nothing is posted and the overlay
@@ -322,6 +430,8 @@
                 }
                 break;
             case -99016:
+                // An unfinished step seek must not move the video away from the start again.
+                cancelPendingSeek();
                 // 改变状态
                 videoView.pause();
                 videoView.seekTo(0);
@@ -391,11 +501,15 @@
         if (duration >= this.duration) {
             this.duration = videoView.getDuration();
         }
-        int position = videoView.getCurrentPosition();
+        int position = getDisplayPosition();
         progressBar.setMax(this.duration);
         progressBar.setProgress(position);
         landscapeSeekbar.setMax(this.duration);
         landscapeSeekbar.setProgress(position);
+        // setMax replaces the key step with a fraction of the range when the range is long, so the
+        // step is set again after it.
+        progressBar.setKeyProgressIncrement(SEEK_STEP_MS);
+        landscapeSeekbar.setKeyProgressIncrement(SEEK_STEP_MS);
         int bufferPercentage = videoView.getBufferPercentage();
         // Scales the buffer percentage to the bar's range: 40 percent of a 200000 duration gives
         // 80000, and the float math keeps the integer 40/100 from becoming 0.
@@ -414,7 +528,56 @@
     }
 
 
+    /**
+     * The previewed position while a step seek is waiting, otherwise the position of the player.
+     */
+    private int getDisplayPosition() {
+        return pendingSeekPosition != NO_PENDING_SEEK
+                ? pendingSeekPosition
+                : videoView.getCurrentPosition();
+    }
+
+    /**
+     * Moves the previewed position by offset, kept between 0 and the known duration.
+     */
+    private void stepSeek(int offset) {
+        if (dragging || duration <= 0) {
+            return;
+        }
+        previewSeek(Math.max(0, Math.min(duration, getDisplayPosition() + offset)));
+    }
+
+    /**
+     * Shows position in both layouts at once and seeks after STEP_SEEK_DELAY_MS; a further step
+     * within that time replaces the target, so a burst of steps costs a single seek.
+     */
+    private void previewSeek(int position) {
+        pendingSeekPosition = position;
+        progressBar.setProgress(position);
+        landscapeSeekbar.setProgress(position);
+        currentTime.setText(DateTimeUtils.getPlayerTime(position));
+        landscapeTime.setText(getLandscapeTime(position));
+        removeCallbacks(commitSeekAction);
+        postDelayed(commitSeekAction, STEP_SEEK_DELAY_MS);
+        hideAfterTimeout();
+    }
+
+    private void commitPendingSeek() {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return;
+        }
+        int position = pendingSeekPosition;
+        cancelPendingSeek();
+        videoView.seekTo(position);
+    }
+
+    private void cancelPendingSeek() {
+        removeCallbacks(commitSeekAction);
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
     public void resetDuration() {
+        cancelPendingSeek();
         duration = 0;
     }
 
